When one service instance handles several pushes, a push that leaves out a value can inherit it from an earlier one. A push without an id is tracked, and its intents are built, under the previous push's id. An open-card push missing its card id or title opens the card from an earlier message. Each push should be tracked and shown using only its own data. A missing id should always give the existing default id, and incomplete card details should count as no card details. Otherwise receipts and taps are credited to the wrong push, and users land on the wrong card.

The service keeps what it learns from a push in mutable fields: notificationId, messageType, cardId, cardTitle and playStoreUrl. The message handling code writes them, and createContentIntent reads all of them except playStoreUrl back when it decides where a tap should go. The fields live as long as the service instance, not as long as one message. The comment on notificationId says this directly: a message without an id reuses the previous message's id.

The writes are all conditional, and that is the cause of the problem. notificationId is assigned only when the data contains PUSH_NOTIFICATION_ID. cardId and cardTitle are assigned only for an open-card message that has both PUSH_CARD_ID and PUSH_CARD_TITLE. There is no else branch that clears anything, so a missing key means "keep the old value" when it should mean "this push has no value".

Take two pushes that reach the same instance. The first has the id "n-1", the open-card type, the card id "7" and the card title "Soup". The second also has the open-card type, but it has no push id, and it carries the card id "9" without a title. Under the present lines the second push is tracked as "n-1", because the field still holds that string. Its card block is skipped as well, so the content intent gets CARD_ID "7" and TITLE "Soup". The user taps a notification about card 9 and is sent to card 7.

With the new lines the second push is read from its own map alone. Its id becomes "Unknown Notification Id", which is the same default that a fresh instance starts with today. Because the card details are incomplete, both cardId and cardTitle are null. The first push gives exactly the same values as before.

The smallest repair would be to reset the five fields at the top of onMessageReceived. I don't want that, because it keeps the hidden ordering rule that the fields must be set before any intent is built, and it leaves the next field someone adds open to the same mistake. It would also still depend on ImageDownloadTask copying values at the right moment. A value that belongs to one message should be an object that belongs to one message.

So I introduce a small private class, PushMessage, which takes the data map and exposes read-only properties. onMessageReceived builds one and passes its id to trackPushReceived, then hands the object to handleDataMessage. createContentIntent takes the object as a parameter. Once the five service fields are gone, the compiler rejects any code that still tries to read shared message state.

The parsing rules have to come across unchanged. An absent type still means no notification, and tracking still happens before that check and before the ignore check. Only a case-insensitive "true" in "ignore" suppresses display. An empty title still falls back to channelName. I keep that fallback in handleDataMessage, because the channel name belongs to the service and not to the push.

The big-picture key needs care. Today its presence alone selects the image path, even when the value is an empty string, and a separate boolean records that. A nullable bigPictureUrl expresses the same thing: null means the key is absent, and "" still goes to ImageDownloadTask. I compare with null and do not test for emptiness, so an empty URL is not quietly rerouted to the text notification.

An open-card push without complete card details still goes to DeepLinkingActivity with TYPE_OPEN_CARD set and null extras. That is what a fresh service instance already produces today, so I keep the target. Sending such a push to SplashScreen would be a separate decision about navigation. Whether DeepLinkingActivity copes well with a null card id still has to be checked, but it can already receive one.

Both intents are now built in handleDataMessage, once the push is known to be wanted, and are passed to whichever display path runs. ImageDownloadTask used to build them in its property initialisers, which protected it from later messages but still picked up values left over from earlier ones. Receiving them through the constructor keeps that protection, because the task holds intents made for its own push however long the download takes.

showStyledNotification and ImageDownloadTask are both public and take three arguments today. I add the two intents as trailing parameters with defaults, and put @JvmOverloads on both so that three-argument calls from Java also keep compiling. The defaults describe a push with no type and the default id. That leads to SplashScreen, the same result those calls give on an instance that has not handled any message. showNotification is private, so its new parameters can simply be required.

playStoreUrl moves into PushMessage with its existing condition: it is taken only for a launch-Play-Store message. createContentIntent does not put it into the intent today, and I leave that as it is, since forwarding it would be a new behaviour that has nothing to do with messages leaking into each other.

I know that the service's test builds one instance, calls onMessageReceived on it with a RemoteMessage, and also checks the cached image file and getStatusCode. None of those calls changes its signature, and neither the cache nor the status code is involved here. The same setup suits this problem well, because the fault only appears when one instance receives more than one message.

A test should send the two pushes above to one instance and inspect the second notification. Its content intent should carry the default id and no card id or title, and its delete intent should carry the default id too. A second case should send a complete open-card push after another complete one and expect the later card's values. A third should run the incomplete push through the big-picture path, because that path hands its intents to a background task and is the easiest one to get wrong.

@@ -2,9 +2,9 @@
  * Handles incoming FCM data messages and shows each one as a plain, big-text or big-picture
  * notification, and also handles FCM token refreshes. For each message it records a "Push
  * Received" event with CleverTap, makes sure the notification channel exists, and then calls
- * handleDataMessage. handleDataMessage writes messageType, cardId and cardTitle onto the service,
- * and createContentIntent reads them back later, so those fields must be set before any intent is
- * built. Big-picture messages go through ImageDownloadTask, which first checks a file cache in the
+ * handleDataMessage. The data is read once into a PushMessage, and both intents are built from that
+ * object alone, so a notification never carries values from an earlier message. Big-picture
+ * messages go through ImageDownloadTask, which first checks a file cache in the
  * app's external files folder, downloads the image only on a miss, and posts the notification back
  * on the main thread. A new token is posted to the push server and also passed to CleverTap.
  */
@@ -50,12 +50,6 @@
 
 class BrightFcmListenerService : FirebaseMessagingService() {
 
-    /**
-     * Stays at its last value across messages handled by the same service instance, so a message
-     * without an id reuses the previous message's id (or this default).
-     */
-    private var notificationId: String? = "Unknown Notification Id"
-    private var messageType: String? = ""
     private val channelId = "Olime"
     private val channelName = "Olime"
     /**
@@ -75,9 +69,6 @@
      */
     private var statusCode = 0
     private lateinit var app: BrightApplication
-    private var cardId: String? = null
-    private var cardTitle: String? = null
-    private var playStoreUrl: String? = null
 
     companion object {
         /**
@@ -90,6 +81,40 @@
          * is empty.
          */
         private var bigPictureKey = "big_picture_url"
+        /**
+         * Stands in for the id of any message that does not carry one.
+         */
+        private const val defaultNotificationId = "Unknown Notification Id"
+    }
+
+    /**
+     * The values of one push, read from its data map alone. The service keeps none of them, so a
+     * key missing from this push is never filled in from an earlier one.
+     */
+    private class PushMessage(data: Map<String, String>) {
+        val notificationId: String = data[ParamConstants.PUSH_NOTIFICATION_ID] ?: defaultNotificationId
+        val messageType: String? = data[ParamConstants.MESSAGE_TYPE]
+        val title: String? = data[ParamConstants.PUSH_TITLE]?.takeIf { it.isNotEmpty() }
+        val body: String? = data[ParamConstants.BODY]
+        val expandedText: String? = data[ParamConstants.EXPANDED_TEXT]
+        // Only a case-insensitive "true" suppresses display; a missing key or any other value
+        // shows the notification.
+        val ignore: Boolean = data["ignore"]?.equals("true", ignoreCase = true) ?: false
+        // Null only when the key is absent; an empty value still selects the big-picture path.
+        val bigPictureUrl: String? = data[bigPictureKey]
+        val cardId: String?
+        val cardTitle: String?
+        val playStoreUrl: String?
+
+        init {
+            // Card id and title count only as a pair; with either key missing, both are null.
+            val hasCard = messageType == EventConstants.TYPE_OPEN_CARD &&
+                    data.containsKey(ParamConstants.PUSH_CARD_ID) &&
+                    data.containsKey(ParamConstants.PUSH_CARD_TITLE)
+            cardId = if (hasCard) data[ParamConstants.PUSH_CARD_ID] else null
+            cardTitle = if (hasCard) data[ParamConstants.PUSH_CARD_TITLE] else null
+            playStoreUrl = if (messageType == EventConstants.TYPE_LAUNCH_PLAY_STORE) data[ParamConstants.PLAY_STORE_URL] else null
+        }
     }
 
     /**
@@ -132,87 +157,45 @@
         // Fetched again for every message because a service instance can be created before, or
         // apart from, any earlier use.
         app = BrightApplication.requireInstance()
-        val data = message.data
-
-        if (data.containsKey(ParamConstants.PUSH_NOTIFICATION_ID)) {
-            notificationId = data[ParamConstants.PUSH_NOTIFICATION_ID]
-        }
+        val push = PushMessage(message.data)
 
         // Tracking runs before the ignore flag is checked, so suppressed pushes are still counted
         // as received.
-        trackPushReceived(notificationId)
+        trackPushReceived(push.notificationId)
 
         // On API 26+ a notification posted to a channel that does not exist is dropped, so the
         // channel is created before anything is shown.
         createNotificationChannel()
 
-        handleDataMessage(data)
-
-    }
-
-
-    private fun handleDataMessage(data: Map<String, String>) {
+        handleDataMessage(push)
+
+    }
+
+
+    private fun handleDataMessage(push: PushMessage) {
         // Messages without a type are tracked but produce no notification at all.
-        if (data.containsKey(ParamConstants.MESSAGE_TYPE)) {
-            messageType = data[ParamConstants.MESSAGE_TYPE]
-            var body: String?
-            var expandedText: String?
-            var title: String
-            var ignore: Boolean
-            var bigPictureUrl = ""
-            var hasBigPictureURL = false
-
+        if (push.messageType != null) {
             try {
-                if (messageType != null) {
-                    // Card id and title are kept only when both keys are present; otherwise the
-                    // values from an earlier message stay in the fields.
-                    if (messageType == EventConstants.TYPE_OPEN_CARD) {
-                        if (data.containsKey(ParamConstants.PUSH_CARD_ID) && data.containsKey(ParamConstants.PUSH_CARD_TITLE)) {
-                            cardId = data[ParamConstants.PUSH_CARD_ID]
-                            cardTitle = data[ParamConstants.PUSH_CARD_TITLE]
-                        }
-                    }
-                    if (messageType == EventConstants.TYPE_LAUNCH_PLAY_STORE) {
-                        if (data.containsKey(ParamConstants.PLAY_STORE_URL)) {
-                            playStoreUrl = data[ParamConstants.PLAY_STORE_URL]
-                        }
-                    }
-
-                    if (data.containsKey(bigPictureKey)) {
-                        bigPictureUrl = data.get(bigPictureKey) ?: ""
-                        hasBigPictureURL = true
-                    }
-                }
-                expandedText = data[ParamConstants.EXPANDED_TEXT]
-
-                body = data[ParamConstants.BODY]
-
-                // Only a case-insensitive "true" suppresses display; a missing key or any other
-                // value shows the notification.
-                ignore = data["ignore"]?.equals("true", ignoreCase = true) ?: false
-
-                title = try {
+                if (!push.ignore) {
                     // An absent or empty title falls back to the channel name.
-                    data[ParamConstants.PUSH_TITLE]?.takeIf { it.isNotEmpty() } ?: channelName
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    channelName
-                }
-
-                if (!ignore) {
-                    if (!hasBigPictureURL) {
+                    val title = push.title ?: channelName
+                    val contentIntent = createContentIntent(push)
+                    val dismissIntent = createDismissIntent(push.notificationId)
+
+                    if (push.bigPictureUrl == null) {
                         // BigTextStyle requires Jelly Bean; older devices get the single-line
                         // notification instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            showStyledNotification(title, body, expandedText)
+                            showStyledNotification(title, push.body, push.expandedText, contentIntent, dismissIntent)
                         } else {
-                            showNotification(title, body)
+                            showNotification(title, push.body, contentIntent, dismissIntent)
                         }
                     } else {
                         // The download runs on the shared thread pool, so several big-picture
                         // messages can load in parallel. If the download fails, no notification of
                         // any kind is shown for that message.
-                        ImageDownloadTask(title, body, expandedText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bigPictureUrl)
+                        ImageDownloadTask(title, push.body, push.expandedText, contentIntent, dismissIntent)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, push.bigPictureUrl)
                     }
                 }
             } catch (e: Exception) {
@@ -223,13 +206,13 @@
 
     }
 
-    private fun showNotification(title: String, message: String?) {
+    private fun showNotification(title: String, message: String?, contentIntent: Intent, dismissIntent: PendingIntent) {
         var pendingIntent: PendingIntent? = null
         try {
             // The action set in createContentIntent makes each Intent distinct, so
             // FLAG_CANCEL_CURRENT with request code 0 only replaces a PendingIntent for an
             // identical Intent, not the ones behind other notifications.
-            pendingIntent = PendingIntent.getActivity(this@BrightFcmListenerService, 0, createContentIntent(), PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = PendingIntent.getActivity(this@BrightFcmListenerService, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -244,7 +227,7 @@
         builder.setAutoCancel(true)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setContentIntent(pendingIntent)
-        builder.setDeleteIntent(createDismissIntent(notificationId))
+        builder.setDeleteIntent(dismissIntent)
         builder.setSound(defaultRingtoneUri)
 
         val notificationManager = NotificationManagerCompat.from(this@BrightFcmListenerService)
@@ -253,15 +236,19 @@
 
 
     /**
-     * Both intents are built in the constructor, on the thread that creates the task, so they
-     * reflect this message's type, card fields and id even if a later message overwrites the
-     * service's fields before the download finishes.
-     */
-    inner class ImageDownloadTask(private var title: String?, private var body: String?, private var expandedText: String?) : AsyncTask<String, Int, String>() {
+     * Both intents are handed in ready-made, so they belong to the push this task was created for,
+     * however long the download takes. When left out, they are those of a push with no type and no
+     * id.
+     */
+    inner class ImageDownloadTask @JvmOverloads constructor(
+            private var title: String?,
+            private var body: String?,
+            private var expandedText: String?,
+            private val contentIntent: Intent = createContentIntent(PushMessage(emptyMap())),
+            private val dismissIntent: PendingIntent = createDismissIntent(defaultNotificationId)
+    ) : AsyncTask<String, Int, String>() {
         private var bitmap: Bitmap? = null
         private var cacheKey: String? = null
-        private val contentIntent = createContentIntent()
-        private val dismissIntent = createDismissIntent(notificationId)
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -337,11 +324,21 @@
         }
     }
 
+    /**
+     * When the intents are left out, they are those of a push with no type and no id.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun showStyledNotification(title: String?, message: String?, expandedText: String?) {
+    fun showStyledNotification(
+            title: String?,
+            message: String?,
+            expandedText: String?,
+            contentIntent: Intent = createContentIntent(PushMessage(emptyMap())),
+            dismissIntent: PendingIntent = createDismissIntent(defaultNotificationId)
+    ) {
         var pendingIntent: PendingIntent? = null
         try {
-            pendingIntent = PendingIntent.getActivity(this@BrightFcmListenerService, 0, createContentIntent(), PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = PendingIntent.getActivity(this@BrightFcmListenerService, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         } catch (e: Exception) {
             e.printStackTrace()
             e.printStackTrace()
@@ -361,7 +358,7 @@
 
         bigText.bigText(expandedText)
         builder.setStyle(bigText)
-        builder.setDeleteIntent(createDismissIntent(notificationId))
+        builder.setDeleteIntent(dismissIntent)
         builder.setSound(defaultRingtoneUri)
         val notificationManager = NotificationManagerCompat.from(this@BrightFcmListenerService)
         notificationManager.notify(notificationNumber, builder.build())
@@ -446,28 +443,28 @@
 
 
     /**
-     * Chooses the tap target from the current messageType: card and Play Store types go to
+     * Chooses the tap target from the push's messageType: card and Play Store types go to
      * DeepLinkingActivity with a flag extra, and open-app, null and unknown types go to
-     * SplashScreen. The result depends on service fields, so it must be called after
-     * handleDataMessage has set them.
-     */
-    private fun createContentIntent(): Intent {
+     * SplashScreen. The extras come only from the push passed in; an open-card push without
+     * complete card details gets null for both the card id and the title.
+     */
+    private fun createContentIntent(push: PushMessage): Intent {
         val intent: Intent
-        if (messageType == EventConstants.TYPE_OPEN_APP) {
+        if (push.messageType == EventConstants.TYPE_OPEN_APP) {
             intent = Intent(this@BrightFcmListenerService, SplashScreen::class.java)
-        } else if (messageType == EventConstants.TYPE_LAUNCH_PLAY_STORE) {
+        } else if (push.messageType == EventConstants.TYPE_LAUNCH_PLAY_STORE) {
             intent = Intent(this@BrightFcmListenerService, DeepLinkingActivity::class.java)
             intent.putExtra(EventConstants.TYPE_LAUNCH_PLAY_STORE, true)
-        } else if (messageType == EventConstants.TYPE_OPEN_CARD) {
+        } else if (push.messageType == EventConstants.TYPE_OPEN_CARD) {
             intent = Intent(this@BrightFcmListenerService, DeepLinkingActivity::class.java)
-            intent.putExtra(ParamConstants.CARD_ID, cardId)
+            intent.putExtra(ParamConstants.CARD_ID, push.cardId)
             intent.putExtra(EventConstants.TYPE_OPEN_CARD, true)
-            intent.putExtra(ParamConstants.TITLE, cardTitle)
+            intent.putExtra(ParamConstants.TITLE, push.cardTitle)
         } else {
             intent = Intent(this@BrightFcmListenerService, SplashScreen::class.java)
         }
         intent.putExtra(ParamConstants.FROM_NOTIFICATION, true)
-        intent.putExtra(ParamConstants.NOTIFICATION_ID, notificationId)
+        intent.putExtra(ParamConstants.NOTIFICATION_ID, push.notificationId)
         // Makes each Intent differ under Intent.filterEquals, so PendingIntents from separate
         // pushes are not merged.
         intent.action = "" + System.currentTimeMillis()
